The publish-again test sends a published work back up with its wording unchanged: the title it expects at the end is the one the work already had, and nothing checks the description that is sent. A publish screen that ignored what the author retyped, or dropped the description, would still pass. Cover the case where the author rewrites both title and description before publishing again: the same work and photo must go up with the new wording and without the old. The unchanged case should also confirm that its description is sent. Every existing check stays.

The final checks of the present test compare the work id and the photo address with the last upload, then expect the title "外滩晨雾". That is the same title the test expects earlier from my works, right after the first publish. So the re-publish is only observed with text that did not change, and the description is not looked at in the uploaded work at all.

This leaves a real gap, because rewriting text is the most likely reason to open a published work again. Suppose the screen keeps the loaded title and submits that, whatever stands in the field. With the present check the upload carries "外滩晨雾", the expected value is "外滩晨雾", and the test passes. If the author had typed "外滩夜色", the same faulty screen would still send "外滩晨雾", and nothing here would notice. A lost description goes unseen in the same way.

I want a second case rather than different text in the existing one. Submitting untouched text and submitting rewritten text are separate promises: the first shows that loaded values survive, the second that typed values win. Typing into the form in the existing case would gain the second and give up the first. With two cases, a failure also says by its name which of them broke.

Both cases need a work that is already published, and that preparation is long: sign in, add a picture, open the screen, pick the photo, submit, wait for it to finish. I make it a private helper that takes the phone number and returns the address the photo was sent with, since both cases compare that address later. Looking up the account's only work becomes a second helper. It is an expression body, so its return type is inferred from the API call and I need not spell out a response type. The waiting condition, the page number 1, the page size 20 and the demand for a single entry stay as they are.

That demand for a single entry decides how the new case signs in. If works outlive one test on the backend, which is probably so, reusing 13900000441 could leave two works on the account, and the lookup would throw. The new case therefore uses its own number, 13900004410. It still has to be checked that no other test publishes under it.

For the title I can read the uploaded work's title field, as the present check does. I don't know the key under which the description travels, and guessing one would make the test fail for the wrong reason. Instead I look for the wording in the text of the uploaded work. The JSON text form leaves Chinese characters as they are, so a plain substring search is reliable. It pins down that the words are sent with this work, though not under which key, and that is enough to catch a dropped or stale description.

In the rewritten case the title becomes "外滩夜色" and the description "末班渡轮靠岸". The upload must contain the new description and must not contain "江面上的第一班渡轮", so a screen that sent both, or only the loaded one, fails. The id and photo address must equal those of the first publish, which rules out a new work being created. In the unchanged case the same search expects "江面上的第一班渡轮" to be present. I wait for the cover to be visible before typing, so that loading the work doesn't overwrite the new text, and I keep the one-second pause before submitting because the tap filter applies here too.

I do not check that my works lists the new title afterwards. That would mostly exercise how the test backend stores an edit, while the subject here is what the publish screen sends. The last upload is the direct evidence for that. No production code is involved, and the existing case keeps its name, its account and all its checks.

@@ -18,6 +18,8 @@
 import cn.daltefen.ipshanghai.ui.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,9 @@
 
     private fun lastWork() = lastBody(backend, "upload/uploadMaterial")!!.getJSONArray("materialSubmitList").getJSONObject(0)
 
-    @Test
-    fun myPublishedPhotoOpensFilledInAndIsPublishedAgain() {
-        signInByCode("13900000441")
+    /** Publishes one titled photo as the account of [phone]; returns the address the photo was sent with. */
+    private fun publishPhoto(phone: String): String {
+        signInByCode(phone)
         TestGallery.addPicture("bund.png", 40, 30, Color.CYAN)
         val (first, form) = openPublish("""{"activityId":601,"activityName":"城市影像大赛"}""")
         pickPhoto(form)
@@ -50,10 +52,18 @@
         form.submit.tap()
         awaitMain { first.isFinishing }
         closeScreens()
-        val photo = lastWork().getJSONObject("pictureExtraInfo").getString("originSrc")
-        val mine = MessageApi.getWaterfallFlow(JsonRequests.JsonParamsBuilder().put("pageNum", 1).put("pageSize", 20).build()).test()
-        awaitMain { mine.valueCount() + mine.errorCount() > 0 }
-        val work = mine.values()[0].list!!.single()
+        return lastWork().getJSONObject("pictureExtraInfo").getString("originSrc")
+    }
+
+    /** The only work of the signed-in account. */
+    private fun myWork() = MessageApi.getWaterfallFlow(JsonRequests.JsonParamsBuilder().put("pageNum", 1).put("pageSize", 20).build()).test()
+        .also { mine -> awaitMain { mine.valueCount() + mine.errorCount() > 0 } }
+        .values()[0].list!!.single()
+
+    @Test
+    fun myPublishedPhotoOpensFilledInAndIsPublishedAgain() {
+        val photo = publishPhoto("13900000441")
+        val work = myWork()
         val id = work.materialId
         // My works and the work's page (its author may see it while it waits for audit) show its title.
         assertEquals("外滩晨雾", work.title)
@@ -75,5 +85,26 @@
         awaitMain { again.isFinishing }
         assertEquals(id to photo, lastWork().getLong("materialId") to lastWork().getJSONObject("pictureExtraInfo").getString("originSrc"))
         assertEquals("外滩晨雾", lastWork().getString("title"))
+        assertTrue(lastWork().toString().contains("江面上的第一班渡轮"))
+    }
+
+    @Test
+    fun rewrittenTitleAndDescriptionArePublishedOnTheSameWork() {
+        val photo = publishPhoto("13900004410")
+        val id = myWork().materialId
+        val (again, edit) = openPublish("""{"materialId":$id}""")
+        awaitMain { edit.picCoverRoot.visibility == View.VISIBLE }
+        edit.title.setText("外滩夜色")
+        edit.desc.setText("末班渡轮靠岸")
+        edit.permissionIcon.tap()
+        awaitMain { edit.submit.isEnabled }
+        SystemClock.sleep(1000) // past the tap filter, as above
+        edit.submit.tap()
+        awaitMain { again.isFinishing }
+        // The same work and photo, with the new words in place of the old.
+        assertEquals(id to photo, lastWork().getLong("materialId") to lastWork().getJSONObject("pictureExtraInfo").getString("originSrc"))
+        assertEquals("外滩夜色", lastWork().getString("title"))
+        assertTrue(lastWork().toString().contains("末班渡轮靠岸"))
+        assertFalse(lastWork().toString().contains("江面上的第一班渡轮"))
     }
 }
